The unique code dialog ignores what the user does in its field. Done can be tapped while the field is empty or holds only spaces, and that text goes off for verification. After a rejected code, the error stays under the field while the user is already correcting it. The code also cannot be sent from the keyboard. Done should be available only when there is something to check, the error should go away once the text changes, and the keyboard's done action or Enter should send the code. The keyboard should close on sending. Verified codes must reach callers as they do today.

The dialog treats its text field as something to read once, at the moment Done is tapped. The click listener on doneButton passes uniqueCodeEditText.text.toString() straight to presenter.verifyUniqueCode, and nothing looks at the text before that. The only thing attached to the field itself is the AllCaps input filter. Three annoyances come from this one gap: blank text can be submitted, an old error outlives the text it was about, and the keyboard has no way to submit.

With the present lines, tapping Done on an untouched field calls verifyUniqueCode(""), and typing two spaces first calls it with those two spaces. Neither can be a useful code, so the user waits for an answer that is already known. With the new lines doneButton is disabled in both cases, because hasCode uses isNotBlank, and verifyUniqueCode is not called. Typing ab12 still puts AB12 in the field through the filter, enables the button, and sends exactly AB12.

The presenter may already have its own reply for a blank code, and that still has to be checked. If it has one, the user no longer reaches it from this dialog, which is what is wanted here: a disabled button says the same thing earlier. I leave the presenter alone, since any check it makes remains correct for the text it does receive.

The stale error comes from showErrorMessage, which sets isErrorEnabled and error on textInputLayout and has no counterpart that removes them. Its own comment says that the error stays until a later call replaces it. So after AB12 is rejected, changing it to AB13 leaves the message about AB12 under the new text. A TextWatcher that sets error to null on each change fixes this at the moment the message stops being true.

I clear only error and leave isErrorEnabled as it is. Switching it off as well would take away the room below the field, so the form could shift on the first keystroke after a failure. It would also override whatever the layout configures before any error occurs. Setting error to null is enough to remove the text, and showErrorMessage works the same the next time it is called.

An alternative is to keep Done enabled and show a message for blank input. That needs a new string resource, or a hard-coded text, and it adds a second source of errors beside the presenter. Disabling the button needs neither, and the watcher that clears the error is the natural place to refresh the button too.

Where the watcher is attached matters. When the dialog is recreated, for instance after rotation, the field gets its saved text back through setText, and that notifies any watcher already registered. TextInputLayout restores its own error as well. If I registered the watcher in onViewCreated, the restored text could wipe the restored error although the user has typed nothing. I therefore register it in onViewStateRestored, after the super call, when both values are back in place.

The same method has to set the button's first state. On a fresh dialog the field is normally empty, so Done starts disabled. After a recreation with AB12 restored, no change event reaches the new watcher, so without an explicit updateDoneButton call the button would depend on its default state instead of the text. Calling it once there covers both situations.

For the keyboard I set imeOptions to IME_ACTION_DONE and add an editor action listener. Without an explicit action the platform picks one, and with buttons after the field that may well be a "next" action. The field is probably single-line in the layout, which is worth checking, because a multi-line field can show a line break key instead of the done action on a soft keyboard.

A hardware Enter key needs care. TextView reports it to the editor action listener on the press, and again on the release if the press was consumed. If I submitted on every call, one keystroke could verify the code twice. onCodeEditorAction therefore submits only when event is null, which is the usual soft keyboard case, or when its action is ACTION_DOWN. It consumes both calls, so Enter neither submits twice nor falls through to default handling. Any other action returns false and keeps the platform's behaviour.

Both routes go through submitCode, so they cannot drift apart. It returns early unless contentLayout is visible and hasCode is true. The visibility test covers a keyboard event that arrives while a verification is already running and the form is hidden. The Done button alone would not need it, but the keyboard is a separate input path. Pressing Enter on a blank field does nothing and leaves the keyboard open, which suits someone who still has to type.

Consuming the done action also means that the platform does not close the keyboard itself. submitCode therefore closes it before calling the presenter, so it does not cover the dialog while the check runs. This applies to a tap on Done as well, a small visible difference that I accept so that both routes behave alike. I use the window token of the field, because a dialog has its own window and the activity's token could be the wrong one.

I considered trimming the text too, since a pasted code can carry a trailing space. That would change the value handed to verification, and probably the one that the listener later receives, so I keep sending the text as typed. BookAppointmentActivity and BaseMenuActivity both open this dialog through newInstance and setListener. Neither signature changes, so their code keeps compiling and working as before.

Tests should pin down that Done is disabled for an empty field and for two spaces, and enabled for AB12. They should show that a change after showErrorMessage leaves error null, while a recreation without typing keeps the message and the right button state. For the keyboard, the done action on AB12 should call verifyUniqueCode once with AB12, a press and release of Enter should also give one call, and the same actions on a blank field should give none.

@@ -6,16 +6,26 @@
  * resolved lazily from a Kodein container that extends the host activity's container and adds a
  * tagged binding for the verify use case. The presenter is initialized in onActivityCreated and
  * destroyed in onDestroyView.
+ *
+ * The form follows the text field: Done is enabled only while a code is entered, a change of the
+ * text removes the error under the field, and the keyboard's done action or the Enter key submits
+ * the code in the same way as the Done button.
  */
 package nz.co.lanvivio.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -48,6 +58,24 @@
 
     private var listener: OnUniqueCodeDialogFragmentInteraction? = null
     private var errorCallback: ErrorCallback? = null
+
+    /**
+     * Keeps the form in step with the text: an error about the previous text is removed, and the
+     * Done button is enabled or disabled.
+     */
+    private val codeTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorMessage()
+            updateDoneButton()
+        }
+    }
+
     /**
      * Set only in onViewCreated, and only when arguments exist, so goToBookAppointment relies on
      * that having happened first.
@@ -149,8 +177,7 @@
         hideLoading()
 
         doneButton.setOnClickListener {
-            // Sends the text as typed, uppercased by the input filter and not trimmed.
-            presenter.verifyUniqueCode(uniqueCodeEditText.text.toString())
+            submitCode()
         }
 
         cancelButton.setOnClickListener {
@@ -159,6 +186,24 @@
 
         // no lowercase
         uniqueCodeEditText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+
+        // The keyboard offers "done" instead of moving the focus to the buttons.
+        uniqueCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        uniqueCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The watcher is added only here, after the saved text is back in the field. Added earlier, it
+     * would take the restored text for a change by the user and remove a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        uniqueCodeEditText.addTextChangedListener(codeTextWatcher)
+        // Restored text does not reach the watcher, so the first state is set explicitly.
+        updateDoneButton()
     }
 
     override fun onDestroyView() {
@@ -176,6 +221,66 @@
         this.listener = listener
     }
 
+    /**
+     * Whitespace alone does not count as a code.
+     */
+    private fun hasCode(): Boolean = uniqueCodeEditText.text.toString().isNotBlank()
+
+    private fun updateDoneButton() {
+        doneButton.isEnabled = hasCode()
+    }
+
+    /**
+     * Handles the keyboard's done action and the Enter key; every other action is left to the
+     * platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on press and on release, and only the press submits. Soft
+        // keyboards usually send no event at all.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the Done button and the keyboard. Does nothing without a code, or while the form
+     * is hidden because a verification is running.
+     */
+    private fun submitCode() {
+        val isFormVisible = contentLayout.visibility == View.VISIBLE
+        if (!isFormVisible || !hasCode()) {
+            return
+        }
+
+        hideKeyboard()
+        // Sends the text as typed, uppercased by the input filter and not trimmed.
+        presenter.verifyUniqueCode(uniqueCodeEditText.text.toString())
+    }
+
+    /**
+     * Uses the window token of the field, because the dialog has a window of its own.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = uniqueCodeEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(uniqueCodeEditText.windowToken, 0)
+    }
+
+    /**
+     * Removes only the text and leaves isErrorEnabled alone, so the form does not shift while the
+     * user types.
+     */
+    private fun clearErrorMessage() {
+        textInputLayout.error = null
+    }
+
     override fun goToBookAppointment(uniqueCode: String, location: LocationViewModel) {
         // With no listener the result is dropped, but the dialog still dismisses.
         listener?.onUniqueCodeReady(origin, uniqueCode, location)
@@ -194,7 +299,7 @@
     }
 
     override fun showErrorMessage(message: String) {
-        // The error stays shown until a later call replaces it.
+        // The error stays shown until the user changes the text or a later call replaces it.
         textInputLayout.isErrorEnabled = true
         textInputLayout.error = message
     }
